The extreme creeper launches itself after a player has had an unobstructed line to it for about five seconds, even when that player is facing away. The intent is that it reacts to being watched, so only a player actually looking toward it should build up the count.

Today `findWatchingPlayer` returns the first non-spectator player within `LAUNCH_RANGE` for whom `player.hasLineOfSight(this)` holds. `tickLaunchWatch` increments `visibleTicks` each tick such a player exists and calls `launchAt` on the 100th consecutive tick. `hasLineOfSight` only checks that nothing blocks the ray between the two entities; it ignores where the player is facing. So a player with their back to the creeper, or looking sideways while mining, counts as "watching". That matches the class comment, which says the launch happens "cuando algún jugador lo ve (línea de visión)".

I want a facing check on top of the line-of-sight test. I take the player's view vector from `getViewVector(1.0F)` and the direction from the player's eye to the creeper's mid-height (`getY(0.5D)`). A player counts only if the cosine between the two is at least a new constant of 0.9, which is a cone of roughly 25°. I considered a stricter Enderman-style test that needs the crosshair almost on the target. That would make the five-second stare very hard to keep up while moving, so a generous cone fits the mechanic better.

Edge cases: if the player stands inside the creeper, the direction vector is near zero and cannot be normalised, so I treat that as looking. The check also keeps the existing first-in-list order and the reset of `visibleTicks` on any tick without a watcher, so glancing away still breaks the streak. This needs a `Vec3` import, and the class comment should now mention that the player must be looking at it. A test should place a player with clear sight but facing away and assert no launch after 100 ticks. A second case should have the player facing the creeper and assert that it launches. Existing tests that drive the launch probably place players somewhere, and they still need checking for facing.

Example: the player's eye is level with the creeper's middle and the player looks along +Z. With the creeper 5 blocks along +Z, the cosine is 1.0, so the player counts both now and after the change. With the creeper 5 blocks along +X, the cosine is 0. Today that player counts and the creeper launches after 100 ticks; with the new check it never launches.

@@ -18,12 +18,14 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Creeper extremo: explosión más rápida (FUSE_TICKS a MAX_SWELL) y radio
  * mayor (EXPLOSION_RADIUS).
  *
- * Comportamiento propio: cuando algún jugador lo ve (línea de visión) durante
+ * Comportamiento propio: cuando algún jugador lo mira (línea de visión y
+ * mirada dirigida hacia él, dentro de LAUNCH_VIEW_COS) durante
  * LAUNCH_SIGHT_TICKS (~5 s) seguidos, activa el brillo, se lanza contra él y
  * enciende la mecha. Sólo se lanza una vez.
  */
@@ -62,6 +64,8 @@
     private static final int LAUNCH_SIGHT_TICKS = 5 * 20;
     private static final double LAUNCH_RANGE = 16.0D;
     private static final double LAUNCH_SPEED = 1.4D;
+    /** Coseno mínimo entre la mirada del jugador y la dirección al creeper (~25°). */
+    private static final double LAUNCH_VIEW_COS = 0.9D;
 
     private int visibleTicks;
     private boolean hasLaunched;
@@ -124,9 +128,18 @@
             if (player.isSpectator()) continue;
             // Straight-line 3D distance between entity positions.
             if (distanceTo(player) > LAUNCH_RANGE) continue;
-            if (player.hasLineOfSight(this)) return player;
+            if (player.hasLineOfSight(this) && isLookedAtBy(player)) return player;
         }
         return null;
+    }
+
+    private boolean isLookedAtBy(Player player) {
+        Vec3 look = player.getViewVector(1.0F).normalize();
+        Vec3 toCreeper = new Vec3(getX() - player.getX(), getY(0.5D) - player.getEyeY(), getZ() - player.getZ());
+        double length = toCreeper.length();
+        // A player standing inside the creeper has no usable direction; count it as looking.
+        if (length < 0.01D) return true;
+        return look.dot(toCreeper.scale(1.0D / length)) >= LAUNCH_VIEW_COS;
     }
 
     private void launchAt(Player target) {
